The activation request keeps a comma-separated list of every MAC address the device has reported, but the way the current MAC is merged into that list is unreliable. The check for whether the MAC is already present is a plain substring test on the whole stored text, so a MAC that only appears inside another entry is wrongly treated as known. A missing MAC ends up stored as the text "null", and the next activation then crashes. The merged list should match whole entries, never gain junk entries, and survive an absent MAC.

getActiveParams reads the stored MAC list from the "info_rainbow" store under AppData.macKey and folds AppData.mac into it. It saves the merged text straight back and sends it as the mac field of the req_active entry. So the stored value is a comma-joined list of device MACs, and both the server and the next call to this method depend on it.

The merge works on the raw string. If the stored text is non-empty and lastMac.contains(AppData.mac) is true, the stored text is kept unchanged. Otherwise the current MAC plus a comma is put in front of it. If nothing is stored, the current MAC alone is used. The inline comment describes this honestly as a substring test on the whole stored list, and that test is the weakness.

A substring test does not answer "is this MAC one of the entries". With stored "AB" and current "A", contains is true, so "A" is never recorded even though no entry equals it. The same happens whenever the current value happens to be a fragment of a longer entry, or spans the comma between two entries. Entries that differ only in letter case count as different, so a device reporting "a" and later "A" gets both recorded.

The null cases are worse. If AppData.mac is null and nothing is stored, sbMac.append(AppData.mac) appends the four characters "null". That text is saved and sent. On the next call lastMac is "null", which is not empty, so the code calls lastMac.contains(null), and String.contains throws NullPointerException on a null argument. If the MAC is still null at that point, activation fails on every start from then on. If something is stored and the MAC is null, lastMac.contains(null) throws before any concatenation happens. If the MAC is an empty string, contains("") is always true, which happens to be harmless. But an empty stored-plus-empty-current case still saves an empty value, and a blank entry can never be told apart from a real one.

What I want is list semantics. Split the stored text on commas, trim each piece, and drop blank pieces and the literal "null" left behind by the old behaviour. Drop repeats, keeping the first occurrence. Then compare the trimmed current MAC against whole entries without regard to case. If the current MAC is new and non-blank, put it at the front, as the code does today. If it is already present, or absent altogether, keep the stored order. Joining back with "," keeps the stored format the server and saved data already use, so nothing downstream has to learn a new layout.

I am moving this into a private helper next to getActiveParams rather than growing the inline if/else. The inputs are plain strings, so the helper is easy to reason about and to test on its own, and getActiveParams shrinks to reading, merging, saving and setting. A second small helper does the whole-entry, case-insensitive membership check, because it is needed both when deduplicating stored entries and when testing the current MAC.

The code itself suggests a smaller fix: wrap the current MAC in commas and test ","+lastMac+"," for it. That would stop the fragment false positives and the null crash, since the concatenation turns a null MAC into ",null,", but it would not stop "null" entries, the case difference, stray spaces or duplicates already saved by the old code. Guarding only the null, by skipping the merge when AppData.mac is null, leaves the substring problem in place. Splitting into entries handles all of these in one place.

I am keeping the rest of getActiveParams as it is. The merged list is still saved with UtilShare.setInfo before the entry is filled, so the comment about it persisting even when the request is never sent stays true. The same string is saved and sent, as before. The stored uid, ssize and the device fields are untouched. The inline comment about the substring test has to go, because it would now describe behaviour that no longer exists. Its examples move into the helper's comment, corrected for the new rules. The method's doc comment, which says the current MAC is merged into the stored list and the merged list is sent, stays accurate.

Some examples. With stored "B" and current "A", the old code gives "A,B", and so does the new one. With stored "A,B" and current "A", both keep "A,B". With stored "AB" and current "A", the old code keeps "AB" and drops the current MAC, while the new code gives "A,AB". With nothing stored and a null current MAC, the old code saves and sends "null" and throws on the next call. The new code yields an empty string, so the next call sees an empty stored value and carries on normally. With stored "null,B" left over from earlier and current "A", the new code gives "A,B".

Case-insensitive matching changes one visible result. Stored "a,B" with current "A" used to become "A,a,B" and now stays "a,B". I think that is right, since a MAC is a hexadecimal address and its letter case carries no meaning. Keeping the stored spelling rather than rewriting it avoids churning the saved value on every start.

Trimming means stored " A , B" normalises to "A,B" the first time the method runs. Repeated entries such as "A,A,B" collapse to "A,B". These are one-time clean-ups of data the old code could have produced, and they keep the comma-joined shape. An empty result is saved as an empty string instead of "null". TextUtils.isEmpty treats that as nothing stored, which is the behaviour the old code already had for a fresh install.

Nothing else in the class shares this logic. getDidParams sends the single current MAC through initParams and never touches the stored list, so it stays as it is. No public signature changes. The activation thread still calls getActiveParams(context) and gets back a map with the single key "d", exactly as before.

A test should pin down the helper directly. The fragment case, stored "AB" with current "A", must give "A,AB". The known case, stored "A,B" with current "A", must stay "A,B", and the case-insensitive variant with stored "a,B" must stay "a,B". A null current MAC with nothing stored must give an empty string, and a null current MAC with stored "B" must give "B". Stored "null,A,,A" with current "C" must give "C,A". A test through getActiveParams with a null MAC, called twice in a row, should show that the second call no longer throws.

@@ -149,22 +149,11 @@
 		// This stored uid is sent in the req_active entry, alongside the header uid that getInitJc
 		// takes from AppInfo.
 		String lastUid = UtilShare.getInfo(context, "info_rainbow", AppData.UID_KEY);
-		StringBuffer sbMac = new StringBuffer();
-		if (!TextUtils.isEmpty(lastMac)) {
-			// A substring test on the whole stored list: stored "B" with current "A" becomes
-			// "A,B", stored "A,B" with current "A" stays "A,B", and nothing stored gives just "A".
-			if (lastMac.contains(AppData.mac)) {
-				sbMac.append(lastMac);
-			} else {
-				sbMac.append(AppData.mac + "," + lastMac);
-			}
-		} else {
-			sbMac.append(AppData.mac);
-		}
+		String mergedMac = mergeMacList(lastMac, AppData.mac);
 		// Saved before the request is built, so the merged list persists even if the caller never
 		// sends the request.
-		UtilShare.setInfo(context, "info_rainbow", AppData.macKey, sbMac.toString());
-		infoBase.set("mac", sbMac.toString());
+		UtilShare.setInfo(context, "info_rainbow", AppData.macKey, mergedMac);
+		infoBase.set("mac", mergedMac);
 		infoBase.set("uid", lastUid);				
 		infoBase.set("ver_android", initParams(android.os.Build.MANUFACTURER));
 		infoBase.set("ver_sdk", "" + android.os.Build.VERSION.SDK_INT);
@@ -174,6 +163,48 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("d",jc.toString());
 		return params;
+	}
+
+	// Folds the current MAC into a stored comma-separated MAC list
+	private static String mergeMacList(String storedList, String currentMac) {
+		// Entries are compared whole and without regard to case: stored "B" with current "A"
+		// becomes "A,B", stored "A,B" or "a,B" with current "A" stays as stored, stored "AB" with
+		// current "A" becomes "A,AB", and nothing stored gives just "A". Blank, "null" and
+		// repeated stored entries are dropped, and a missing current MAC leaves the stored
+		// entries as they are, so the list never picks up "null" or an empty entry.
+		ArrayList<String> macs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(storedList)) {
+			String[] entries = storedList.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (isUsableMac(entry) && !containsMac(macs, entry))
+					macs.add(entry);
+			}
+		}
+		String mac = currentMac == null ? "" : currentMac.trim();
+		if (isUsableMac(mac) && !containsMac(macs, mac))
+			macs.add(0, mac);
+		StringBuffer sbMac = new StringBuffer();
+		for (int i = 0; i < macs.size(); i++) {
+			if (i > 0)
+				sbMac.append(",");
+			sbMac.append(macs.get(i));
+		}
+		return sbMac.toString();
+	}
+
+	// Rejects blank entries and the "null" text an unset MAC used to leave in the list
+	private static boolean isUsableMac(String mac) {
+		return mac.length() > 0 && !"null".equalsIgnoreCase(mac);
+	}
+
+	// Tells whether the list already holds the MAC as a whole entry, ignoring case
+	private static boolean containsMac(ArrayList<String> macs, String mac) {
+		for (String entry : macs) {
+			if (entry.equalsIgnoreCase(mac))
+				return true;
+		}
+		return false;
 	}
 
 	public static Map<String, String> getTclParams(Context context,String eid,String type) {
